The pull-down refresh header always shows the same fixed titles, so a screen cannot word them to suit its own content. Worse, a refresh that fails while the device is online still shows "网络不给力", and a screen has no way to say anything more accurate. Let each screen replace any of the header's titles, with a separate wording for a refresh that fails while online and one that ends offline. A replacement should appear at once if that title is on display, and it should be possible to go back to the standard wording. Screens that set nothing must keep today's texts and icons.

The header writes every title as a literal straight into binding.titleText. The drag and refresh branches assign "下拉刷新", "释放刷新" and "正在刷新", and onFinish assigns either "刷新成功" or "网络不给力". Nothing sits between the moment and the text, so a screen has no supported way to change the wording.

This matters because the header is shared. The bindings for the featured list and for the search results each take a PullToRefreshHeader, and those screens refresh different things. A search screen may reasonably want a title that speaks of results, while the featured list is probably happy with the generic words. The choice belongs to each instance of the header, not to the class.

The second problem is in onFinish. Its condition is success && context.isNetworkConnected(), and everything else falls into one else branch. That branch covers two different situations: the refresh failed while the network is connected, or the network is not connected at the end. Both get "网络不给力", although in the first case the network may be fine and the cause may lie elsewhere, for example on the server.

Could a screen work around this by writing to the title view itself? It would have to do so after every state change, because the next branch overwrites whatever it wrote. It would also need to reach into the header's inner views. Keeping the wording inside the header, and looking it up whenever a title is due, avoids both problems.

I therefore name the moments with an enum, Title, whose entries each carry their present text as defaultText. There are six entries for five distinct texts, because FAILED and NO_NETWORK are separate but share the same default. Each instance holds a small map of replacements, and a title without an entry in that map falls back to its default. A screen that never touches the option reads exactly the strings it reads now.

The obvious alternative is six separate text properties. That would work, but each one would need its own setter to redraw the title when it is on display, and each would repeat the same check. One setTitle function taking the title and the text holds that rule once. Custom XML attributes would be another route, but they need a declaration in the resources, and code is enough for screens that already hold the header through their bindings.

A title can be changed while it is showing, for instance when a screen switches its content during a refresh. If setTitle only stored the text, the old wording would stay until the next time that title came up. So the header remembers the last title it displayed in shownTitle, and setTitle redraws when the two match. For any other title it only stores the text, so preparing the failure wording during a refresh does not disturb the refreshing title.

I keep shownTitle as a field instead of deriving it from the layout's refresh state. The result titles are chosen inside onFinish from success and the network check, and a state value alone does not say which of them was picked. Before the first title is shown the field is null, so setTitle leaves whatever text the view starts with. Once the header has shown something, the field simply keeps the last title, and a redraw then touches only text that the next pull replaces anyway.

Passing null to setTitle removes the replacement and so brings back the standard text. This spares a screen from copying the default string just to restore it. An empty string is different: it is a real replacement and gives a blank title. I think that distinction is natural and worth stating in the comment on the function, together with the fact that it must run on the main thread, since it may write to a view.

In onFinish I read the connection once into a local value and use it for both decisions. The success test keeps its meaning, and the else branch then picks FAILED when connected and NO_NETWORK otherwise. One small difference is that the network check now also runs when success is false, where the && used to skip it. It is the same call that a successful refresh already makes, so I accept that. The icon stays icon_refresh_wifi_disable in both cases, because only the wording is in question here, and the method still returns 500.

Take a refresh that ends with success false while the device is online. Today the condition is false, the title becomes "网络不给力", and no call can alter that. With the change and no replacement, connected is true, FAILED is chosen, and its default gives the same "网络不给力". If the screen has set FAILED to "加载失败", the title reads "加载失败" instead. The same screen finishing offline gets NO_NETWORK and still shows "网络不给力", even if success is true.

Take also a header in its refreshing state, showing "正在刷新". Calling setTitle with REFRESHING and "正在更新结果" stores the text, finds that shownTitle is REFRESHING, and the title changes immediately. Calling it again with null puts "正在刷新" back. Calling it with RELEASE at that moment leaves the screen as it is, and the new wording appears the next time the drag goes far enough.

Nothing else in the header has to move. The visibility changes, the alpha values and the start of rotateAnimation stay in their branches, and only the title assignments go through showTitle. No constructor parameter is added, so the existing ways to create the view are unaffected. The two new fields are plain initialised properties that do not depend on the binding, and showTitle touches the binding only when it is called, by which time construction is over.

Tests should first pin the defaults: with no replacement, each state and each finish result shows today's text. Then they should set different texts for FAILED and NO_NETWORK and check all four combinations of success and connection, including success while offline, which must give the offline wording. Further cases should cover replacing the title on display, replacing one that is not on display, and restoring with null. A last case should use two headers and confirm that a text set on one does not reach the other.

@@ -33,6 +33,45 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
+     * The moments at which the header shows a title, each with the text it uses until setTitle
+     * replaces it.
+     */
+    enum class Title(internal val defaultText: String) {
+        /** The header is being pulled, but not yet far enough to refresh on release. */
+        PULL_DOWN("下拉刷新"),
+
+        /** The header is pulled far enough, so letting go starts the refresh. */
+        RELEASE("释放刷新"),
+
+        /** The refresh is running and the spinner is turning. */
+        REFRESHING("正在刷新"),
+
+        /** The refresh succeeded and the network is connected. */
+        SUCCEEDED("刷新成功"),
+
+        /**
+         * The refresh failed although the network is connected. The default is the same text as
+         * for NO_NETWORK; a screen that wants to tell the two apart sets its own.
+         */
+        FAILED("网络不给力"),
+
+        /** The network is not connected when the refresh ends, whatever its result. */
+        NO_NETWORK("网络不给力")
+    }
+
+    /**
+     * Texts set through setTitle for this header only. A title without an entry here shows its
+     * defaultText.
+     */
+    private val customTitles = mutableMapOf<Title, CharSequence>()
+
+    /**
+     * The title shown last, or null before the first one, while titleText still has its initial
+     * text. setTitle reads it to know whether a new text must be drawn at once.
+     */
+    private var shownTitle: Title? = null
+
+    /**
      * Held for the view's life and handed to rotateView; each drag step adds a rotation to it, so
      * the angle builds up across drags rather than starting from zero.
      */
@@ -74,6 +113,30 @@
             pivotX = intrinsicWidth / 2F
             pivotY = intrinsicHeight / 2F
         }
+    }
+
+    /**
+     * Replaces the text shown for [title] in this header; null brings the default text back, and
+     * an empty text leaves the title blank. If [title] is the one on display, the new text appears
+     * at once, otherwise the next time that title is due. Call it on the main thread.
+     */
+    fun setTitle(title: Title, text: CharSequence?) {
+        if (text == null) {
+            customTitles.remove(title)
+        } else {
+            customTitles[title] = text
+        }
+        if (title == shownTitle) {
+            showTitle(title)
+        }
+    }
+
+    /**
+     * Every title goes through here, so that replaced texts apply and shownTitle stays right.
+     */
+    private fun showTitle(title: Title) {
+        shownTitle = title
+        binding.titleText.text = customTitles[title] ?: title.defaultText
     }
 
     override fun getView(): View {
@@ -129,14 +192,16 @@
         }
 
         // The success icon and text need both a successful refresh and a connected network;
-        // otherwise the network-problem icon is shown. Returning 500 keeps this result on screen
-        // for that many milliseconds before the header closes.
-        if (success && context.isNetworkConnected()) {
+        // otherwise the network-problem icon is shown, with a title that depends on whether the
+        // network is connected. Returning 500 keeps this result on screen for that many
+        // milliseconds before the header closes.
+        val connected = context.isNetworkConnected()
+        if (success && connected) {
             binding.rotateView.setImageResource(R.mipmap.icon_refresh_finish)
-            binding.titleText.text = "刷新成功"
+            showTitle(Title.SUCCEEDED)
         } else {
             binding.rotateView.setImageResource(R.mipmap.icon_refresh_wifi_disable)
-            binding.titleText.text = "网络不给力"
+            showTitle(if (connected) Title.FAILED else Title.NO_NETWORK)
         }
         return 500
     }
@@ -165,7 +230,7 @@
                     visibility = View.VISIBLE
                 }
                 binding.progressBar.visibility = View.GONE
-                binding.titleText.text = "下拉刷新"
+                showTitle(Title.PULL_DOWN)
             }
 
             RefreshState.ReleaseToRefresh -> {
@@ -174,7 +239,7 @@
                     visibility = View.VISIBLE
                 }
                 binding.progressBar.visibility = View.GONE
-                binding.titleText.text = "释放刷新"
+                showTitle(Title.RELEASE)
             }
 
             RefreshState.Refreshing -> {
@@ -183,7 +248,7 @@
                     visibility = View.VISIBLE
                     startAnimation(rotateAnimation)
                 }
-                binding.titleText.text = "正在刷新"
+                showTitle(Title.REFRESHING)
             }
 
             else -> {}
